Tapping a photo on the album detail page gives no feedback and has no protection against repeated taps. Each tap fires a new request for the album's photo list. If the user taps twice while the first request is still loading, the photo viewer is likely to open twice. If the server answers with an error or nothing usable, the tap silently does nothing. The tap should start only one request at a time, and the user should be told when the photos cannot be loaded. A lost reply must not leave the row blocked for good.

Today the click listener on each row's image calls getAllUserPhoto with WorksDetailsActivity.pid and the entry's id, and nothing else. The reply handler, asyncHold, passes the photo list and the sort minus one to mOnItemClickListener, but only when the bean is non-null and its code is 200. Every other case ends without a trace. The adapter also keeps no record that a request is in progress. A second tap, on the same row or another one, starts a second request, and each successful reply calls onItemClick again. The activity builds the adapter with an anonymous PhotoOnItemClickListener, which probably opens a viewer. Two quick taps would then stack two viewers.

The fix belongs in the adapter, because that is where the request starts and the reply arrives. I record when the pending request started in a field, mPhotoRequestStartedAt, with 0 meaning none is pending. onClick returns early while a request is pending. I considered disabling the tapped view, but that only blocks one row and has to be undone on recycled rows. One adapter-wide marker matches the single viewer the result opens.

A plain boolean would be simpler, but it has one weakness. If the HTTP helper never calls asyncHold, for example on a dropped connection, the flag would stay set and every later tap would be ignored. So a pending request only counts for PHOTO_REQUEST_TIMEOUT_MS (10000 ms, measured with SystemClock.elapsedRealtime, which does not jump with wall-clock changes). After that a new tap is accepted. That opens another problem: the old reply might still arrive after the new request starts. Each request therefore captures a serial number from mPhotoRequestSerial. A reply whose serial is not the latest is dropped without touching the pending marker. Only the latest request can open the viewer or clear the state.

For feedback, any reply that is not a non-null bean with code 200 now clears the pending marker and shows a short Toast. I do not know for sure which thread asyncHold runs on. Since a Toast, and most likely the viewer the listener opens, need the main thread, I wrap the handling in activity.runOnUiThread. BaseActivity is probably an Activity subclass, since the constructor casts the context to it and it serves as the host screen. The one difference a caller could notice is that onItemClick always runs on the main thread. If the helper already delivers there, nothing changes. The toast text is a literal because the adapter has no string resource for it yet. The success path stays exactly as it is: same arguments, same sort minus one, same skip when the listener is null.

Two examples. First, the user taps a photo, then taps again 800 ms later before the reply. Today that makes two getAllUserPhoto calls and, if both return code 200 with sort 3, two onItemClick calls with position 2. With the new lines, the second tap sees now minus the start time as 800, which is below 10000, and returns. The single reply clears the marker and calls onItemClick once with position 2. Second, the server answers with code 500. Today nothing happens. Now the marker is cleared, a toast appears, and the next tap starts a fresh request.

A test should cover four cases: a second tap during a pending request makes no call, and the listener fires once; a failing reply shows a toast and re-enables taps; a reply arriving after a newer request has started is ignored; and after the timeout a tap goes through even if no reply ever came. The header comment needs a sentence on the new behaviour, and the imports gain SystemClock and Toast. No public names change, and the constructor the activity calls stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows each photo of an album detail page as a row holding its 750 image. On a tap it asks the
  * server for the album's full photo list, then passes those photos and the tapped photo's
- * zero-based position to the supplied click listener.
+ * zero-based position to the supplied click listener. While such a request is pending further taps
+ * are ignored, and a failed request is reported to the user with a short toast.
  */
 package com.fennetra.what.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -25,6 +28,12 @@
 public class WorksListDeatilsAdapter extends BGAAdapterViewAdapter<WorksDetailsBean.DataBean> {
     private BaseActivity activity;
     private PhotoOnItemClickListener mOnItemClickListener;
+    // A pending request older than this counts as lost, so a missing reply cannot block taps for good.
+    private static final long PHOTO_REQUEST_TIMEOUT_MS = 10000;
+    // Start time of the pending photo-list request, or 0 when none is pending.
+    private long mPhotoRequestStartedAt;
+    // Only the reply to the latest request is acted upon.
+    private int mPhotoRequestSerial;
 
     public WorksListDeatilsAdapter(Context context, PhotoOnItemClickListener onItemClickListener) {
         super(context, R.layout.activity_workes_detalis_list_item);
@@ -44,18 +53,37 @@
         viewHolderHelper.getView(R.id.workes_list_item_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (mPhotoRequestStartedAt != 0 && now - mPhotoRequestStartedAt < PHOTO_REQUEST_TIMEOUT_MS) {
+                    // The list is already being fetched; a second request would open the viewer twice.
+                    return;
+                }
+                mPhotoRequestStartedAt = now;
+                final int requestSerial = ++mPhotoRequestSerial;
                 activity.getApp().getHttpUtil().getAllUserPhoto(WorksDetailsActivity.pid, dataBean.getId(), new IAppCommonBeanHolder<AlbumeDeatilsBean>() {
                     @Override
-                    public void asyncHold(AlbumeDeatilsBean bean) {
-                        // Only a non-null response with code 200 reaches the listener, and a null
-                        // listener is skipped.
-                        if (bean != null && bean.getCode() == 200) {
-                            if (mOnItemClickListener != null) {
-                                // Sort is reduced by one to give an index, so a sort of 3 gives
-                                // position 2.
-                                mOnItemClickListener.onItemClick(bean.getData().getPhoto(), (bean.getData().getSort() - 1));
+                    public void asyncHold(final AlbumeDeatilsBean bean) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSerial != mPhotoRequestSerial) {
+                                    // A later tap has taken over, so this reply is stale.
+                                    return;
+                                }
+                                mPhotoRequestStartedAt = 0;
+                                // Only a non-null response with code 200 reaches the listener, and a null
+                                // listener is skipped; any other response is reported with a toast.
+                                if (bean != null && bean.getCode() == 200) {
+                                    if (mOnItemClickListener != null) {
+                                        // Sort is reduced by one to give an index, so a sort of 3 gives
+                                        // position 2.
+                                        mOnItemClickListener.onItemClick(bean.getData().getPhoto(), (bean.getData().getSort() - 1));
+                                    }
+                                } else {
+                                    Toast.makeText(mContext, "Could not load the photos, please try again", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
